The stock-check flow has no way to turn a scanned code into goods. The transfer flow can already do this with its own scan request. A stock-check screen, though, only has the record page, execute and the generic SKU lookups, and all of these need the goods to be picked by hand. Please add a scan request for stock checks that resolves a scanned code within the stock-check endpoints. Its result must be typed so that handler code can tell it apart from the transfer scan and from the other SKU lookups. Existing requests must behave exactly as they do now.

The interface declares each request as an annotated method that returns a DataMiner. The dataType attribute names a bodiless nested subclass of BaseDataEntity, and that subclass fixes the payload type. For transfers there is a complete set of calls: two select calls sharing AllotGoodsEntity, scanAllotGoods on "/new-wms/store/app/warehouse/transfer/scan" with ScanResultEntity (one AllotGoodsSkuModel), and executeAllot. For stock checks there is queryStockCheckRecordPage and executeStockCheck, with no scan at all. A stock-check screen that wants to react to a barcode has two options today. It can borrow the transfer scan, which hits a transfer path and hands back a transfer-specific AllotGoodsSkuModel. Or it can go through querySkuDetail2 or the warehouse SKU page, which are lookups, not scans.

That gap is the cause. The fix belongs in this interface, because the interface is the only place the app learns which paths exist and what they return. I will add scanStockCheckGoods. It is a JSON POST that takes the same ArrayMap and observer as its neighbours and targets "/new-wms/store/app/warehouse/check/scan". That path sits beside "check/record/page" and "check/execute", the same way the transfer scan sits beside "transfer/record/page" and "transfer/execute".

For the payload I am declaring an ArrayList of StockGoodsSkuModel rather than a single model. During a stock check, one scanned code can plausibly match several SKUs of the goods being counted, and the screen has to show them all. StockGoodsSkuModel is already the element type of the querySkuDetail2 result, so the check screen can reuse whatever rendering it probably already has for that list.

The code itself suggests one shortcut: point the new method's dataType at StockSkuDetail2Entity, since that entity already declares exactly ArrayList<StockGoodsSkuModel>. I am not doing that. Callers cast miner.getData() to the concrete entity class, the way the config handling casts to ConfigSettingsEntity. A screen that fires both a scan and a querySkuDetail2 lookup could then only tell the two results apart by tracking which DataMiner is which. With a separate StockCheckScanEntity, an instanceof check is enough. This also follows the file's own habit of one named entity per distinct call, except where two calls really are interchangeable, as the two select calls are. The class costs two lines.

The other obvious shortcut is to reuse ScanResultEntity. That would tie the stock-check scan to AllotGoodsSkuModel, a model named for transfers, and would repeat the very confusion this request is meant to remove.

Besides the method and the entity, some comments need updating so they stay true and point the right way:
- The file header already says every call except queryOwnWarehousesByKind is a JSON POST taking an ArrayMap, and that stays true with the new method. I will add a sentence saying that both flows now have a scan call and that the two scans declare different payloads.
- The queryStockCheckRecordPage comment lists the related stock-check calls, so it should mention the scan as well.
- The scanAllotGoods comment should point to its counterpart.
- StockSkuDetail2Entity gets a short comment saying it serves querySkuDetail2 and why the scan has its own entity with the same payload. That matches the "Used only by" notes on its neighbours.
- The existing "Used only by querySkuDetail" note on StockSkuDetailEntity stays accurate.

Here is a concrete case. Suppose a stock-check screen calls scanAllotGoods today because nothing else exists. The request goes to the transfer scan path, and when it succeeds, getData() is a ScanResultEntity whose payload is typed as one AllotGoodsSkuModel. With the new method, the same map passed to scanStockCheckGoods goes to "check/scan", and getData() is a StockCheckScanEntity whose payload is typed as ArrayList<StockGoodsSkuModel>. A result from querySkuDetail2 on the same screen still arrives as StockSkuDetail2Entity, so the two never collide in a shared handler. The key names inside the map remain the caller's to choose, as the header already says for every POST here. I am not fixing any.

On edge cases: the interface fixes no keys and does no validation, so an empty or incomplete map is passed through unchanged, just as it is for scanAllotGoods. What the server returns for an unmatched code is not something this declaration decides. The list type allows an empty list as well as several entries, and the calling screen has to handle both. A null payload on failure is handled the same way as for every other entity, through the observer.

Nothing existing changes. No annotation, path, dataType or signature of the current methods is touched. The warehouse-kind query keeps its kinds string, and the config read keeps ConfigSettingsEntity, so current callers compile and receive the same objects. The new code needs no new import: every type it uses, StockGoodsSkuModel and ArrayList included, is already imported by the file.

For a test, I want to check by reflection several things on scanStockCheckGoods: it carries @JavaApi and @POST with the JSON content type, the "check/scan" uri and StockCheckScanEntity as dataType. I also want to check that StockCheckScanEntity's generic superclass resolves to BaseDataEntity<ArrayList<StockGoodsSkuModel>>, and that it is a distinct class from StockSkuDetail2Entity and ScanResultEntity. A second assertion should confirm that scanAllotGoods still declares ScanResultEntity and the transfer scan path, so the new call cannot accidentally change it.

@@ -5,7 +5,8 @@
  * classes at the bottom are those dataType classes, each fixing BaseDataEntity's type argument to
  * the model or list a caller should expect. Every call except queryOwnWarehousesByKind is a JSON
  * POST taking an androidx.collection.ArrayMap, and this interface fixes no key names, so callers
- * own them.
+ * own them. Both the transfer flow and the stock-check flow have a scan call that resolves a scanned
+ * code to goods; the two scans declare different payloads, so their results are handled apart.
  */
 package com.pririvel.seller.service;
 
@@ -99,8 +100,9 @@
     DataMiner queryWarehouseSkuPage(@MapParam ArrayMap<String, Object> map, DataMiner.DataMinerObserver observer);
 
     /**
-     * Lists stock-check records; executeStockCheck is the call that runs a check, and it declares
-     * a different payload, ExecuteStockModel.
+     * Lists stock-check records; scanStockCheckGoods looks up goods by scanned code while a check
+     * is being filled in, and executeStockCheck is the call that runs a check. Each declares a
+     * different payload, the latter ExecuteStockModel.
      */
     @JavaApi
     @POST(contentType = "application/json; charset=utf-8", dataType = StockRecordEntity.class, uri = "/new-wms/store/app/warehouse/check/record/page")
@@ -127,7 +129,8 @@
 
     /**
      * The declared payload is one AllotGoodsSkuModel, the SKU-level model, rather than the
-     * AllotGoodsModel that the two select calls declare.
+     * AllotGoodsModel that the two select calls declare. scanStockCheckGoods is the stock-check
+     * counterpart and declares a list of StockGoodsSkuModel instead.
      */
     @JavaApi
     @POST(contentType = "application/json; charset=utf-8", dataType = ScanResultEntity.class, uri = "/new-wms/store/app/warehouse/transfer/scan")
@@ -136,6 +139,16 @@
     @JavaApi
     @POST(contentType = "application/json; charset=utf-8", dataType = AllotGoodsEntity.class, uri = "/new-wms/store/app/warehouse/transfer/selectAddGoodsModel2")
     DataMiner selectAllotGoodsModel2(@MapParam ArrayMap<String, Object> map, DataMiner.DataMinerObserver observer);
+
+    /**
+     * Stock-check counterpart of scanAllotGoods: resolves a scanned code to the goods of the
+     * warehouse under check. One code can match several SKUs, so the payload is declared as an
+     * ArrayList of StockGoodsSkuModel, the same element type querySkuDetail2 declares, rather than
+     * a single model.
+     */
+    @JavaApi
+    @POST(contentType = "application/json; charset=utf-8", dataType = StockCheckScanEntity.class, uri = "/new-wms/store/app/warehouse/check/scan")
+    DataMiner scanStockCheckGoods(@MapParam ArrayMap<String, Object> map, DataMiner.DataMinerObserver observer);
 
     /**
      * Its result type ExecuteStockModel is separate from the ExecuteAllotModel declared by
@@ -217,10 +230,20 @@
     class StockSkuDetailEntity extends BaseDataEntity<ArrayList<StockGoodsSpuModel>> {
     }
 
+    /**
+     * Used only by querySkuDetail2. StockCheckScanEntity below declares the same payload but is a
+     * separate class, so a handler can tell a scan result from a lookup result by its type.
+     */
     class StockSkuDetail2Entity extends BaseDataEntity<ArrayList<StockGoodsSkuModel>> {
     }
 
     /**
+     * Used only by scanStockCheckGoods.
+     */
+    class StockCheckScanEntity extends BaseDataEntity<ArrayList<StockGoodsSkuModel>> {
+    }
+
+    /**
      * Used only by querySpuSimplePage.
      */
     class StockGoodsEntity extends BaseDataEntity<StockGoodsDataModel> {
